The airline fee overview can only be read one category at a time, through five separate getters. Each returns null when data is absent, and an empty list is also possible. Code that wants to know which kinds of fee an airline has must call all five and test each result for both cases, repeating a list of categories this class already knows.

Let callers ask for the fees of a category they choose at run time, and ask which categories have at least one fee, always in the same order. A missing overview should count as having none. The five existing getters must keep returning what they return today.

The class offers five static getters, for baggage, meals, minors, pets and seating. Each takes a possibly null overview, checks that both the overview and its fees object exist, and returns one list from that object, or null if either is missing. The bodies are identical except for the final accessor. That works for a caller who knows in advance which category it wants, and for nobody else.

The gap appears as soon as the question concerns the categories themselves. Nothing here represents a category as a value, so a caller cannot loop over them, hold a selected one, or ask which ones are populated. It has to write out five calls and decide for each what null means and what an empty list means. The airline details fragment already hands each of the five results to its own card, so the fixed set of categories is really known in two places.

The missing piece is therefore a small type naming the categories, and the natural home for it is this class, because this is where category names are tied to accessors on the fees object. I nest an enum called FeeCategory with five constants, declared in the order the getters already appear. That order then becomes the order in which populated categories are reported, so I state it in the comment on the enum, since reordering the constants later would be visible to callers.

On top of that I want one lookup, getFees, taking an overview and a category. It carries the null check that is currently copied five times and then switches on the category to reach the right accessor. The five named getters become one-line calls into it. Keeping them matters, because the fragment calls every one of them by name, and they read better than passing a constant when the category is fixed.

The second addition is getCategoriesWithFees, which walks the enum values, asks getFees for each, and collects the ones whose list is neither null nor empty. Treating null and empty alike is deliberate here: the question is whether there is something to show, and both answers mean no. The distinction stays available to anyone who needs it, since getFees and the named getters pass on exactly what they find.

I considered giving each enum constant its own method that reads from the fees object. It would make a forgotten accessor a compile error, which is attractive, but it costs an anonymous body per constant and puts knowledge of DirectoryAirlineFeeStructure into a type whose purpose is to be a plain name for callers. A single switch keeps the mapping readable in one block. Its default branch throws IllegalArgumentException with the category in the message, so a constant added without a matching case fails loudly instead of looking like an airline with no fees.

Another option was a set of boolean questions, one per category. That would repeat the present awkwardness in a new form: five more methods, and still no way to iterate. A map from category to list was also tempting, but it would build a structure most callers do not need, and it would raise again the question of whether absent categories are missing keys or null values. A list of categories plus a lookup answers both needs with less to explain.

Take a null overview, which the header comment says can be passed straight in after a miss from forAirlineCode. Under the present lines getBaggageFees(null) fails the condition and returns null. Under the new lines it calls getFees(null, BAGGAGE), whose first check returns null before the switch is reached, so the result is the same. getCategoriesWithFees(null) gets null for all five constants, adds nothing, and returns an empty list.

Now take an overview whose fees object holds two baggage fees, an empty meals list, null for minors, one pets fee and null for seating. Today the five getters return a list of two, an empty list, null, a list of one and null, and the caller has to sort that out. After the change those five calls give the same five results, while getCategoriesWithFees returns BAGGAGE followed by PETS. The empty meals list and the two nulls are left out in the same way.

The two new methods differ on absence, and I want that difference documented rather than discovered. getFees returns null for a missing overview or missing categories, because it is the shared path behind getters that already promise null. getCategoriesWithFees never returns null, because an empty list is an exact answer to its question and lets a caller loop or test isEmpty without a guard. The header comment describes the null convention of the getters, so it needs a line or two about this as well.

A null category is a programming mistake rather than a data condition. With a real overview the switch on a null value throws a NullPointerException, which seems right to me. With a missing overview the early return comes first, so null comes back whatever the category is. I do not add a separate check for this, since none of the named getters can ever pass a null constant.

Nothing about the data itself moves. The enum is a nested type and not a field, so the JSON names and the parcel contents have no reason to change. The only new import is ArrayList, for the result list. The list from getCategoriesWithFees is freshly built on every call, so a caller may modify it without affecting the overview. The lists from getFees are the ones the fees object returns, just as with the named getters today.

A test should pin three things. Each named getter, and getFees with its matching constant, should return the list the fixture holds for that category, which catches a crossed case in the switch, the likeliest slip in this rewrite. The mixed overview above should yield exactly BAGGAGE and PETS in that order. A null overview, and one parsed without categories, should give null from getFees and an empty list from getCategoriesWithFees. Fixtures probably have to come through JSON parsing, but that still has to be checked against how the fee model classes can be constructed.

@@ -3,6 +3,8 @@
  * lists of such entries. forAirlineCode picks the entry for one airline, and the static fee
  * getters then read one category from it. Those getters return null when the entry or its
  * categories are missing, so a miss from forAirlineCode can be passed straight in without a check.
+ * getFees does the same for a category chosen at run time, and getCategoriesWithFees tells which
+ * categories hold at least one fee, answering with an empty list rather than null on a miss.
  * Parcelling writes the code and then the nested DirectoryAirlineFeeStructure through ParcelUtils.
  */
 package com.pelratra.android.directory.model;
@@ -13,9 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectoryAirlineFeeOverview implements Parcelable {
+
+    /**
+     * The kinds of fee an airline can list. getCategoriesWithFees reports them in the order
+     * declared here, so reordering the constants is visible to callers.
+     */
+    public enum FeeCategory {
+        BAGGAGE,
+        MEALS,
+        MINORS,
+        PETS,
+        SEATING
+    }
 
     @SerializedName("code")
     private final String airlineCode;
@@ -55,38 +70,62 @@
      * and seating getters below follow the same pattern.
      */
     public static List<DirectoryAirlineFee> getBaggageFees(DirectoryAirlineFeeOverview airlineFeeOverview) {
-        if (airlineFeeOverview != null && airlineFeeOverview.fees != null) {
-            return airlineFeeOverview.fees.getBaggageFees();
-        }
-        return null;
+        return getFees(airlineFeeOverview, FeeCategory.BAGGAGE);
     }
 
     public static List<DirectoryAirlineFee> getMealsFees(DirectoryAirlineFeeOverview airlineFeeOverview) {
-        if (airlineFeeOverview != null && airlineFeeOverview.fees != null) {
-            return airlineFeeOverview.fees.getMealsFees();
-        }
-        return null;
+        return getFees(airlineFeeOverview, FeeCategory.MEALS);
     }
 
     public static List<DirectoryAirlineFee> getMinorsFees(DirectoryAirlineFeeOverview airlineFeeOverview) {
-        if (airlineFeeOverview != null && airlineFeeOverview.fees != null) {
-            return airlineFeeOverview.fees.getMinorsFees();
-        }
-        return null;
+        return getFees(airlineFeeOverview, FeeCategory.MINORS);
     }
 
     public static List<DirectoryAirlineFee> getPetsFees(DirectoryAirlineFeeOverview airlineFeeOverview) {
-        if (airlineFeeOverview != null && airlineFeeOverview.fees != null) {
-            return airlineFeeOverview.fees.getPetsFees();
-        }
-        return null;
+        return getFees(airlineFeeOverview, FeeCategory.PETS);
     }
 
     public static List<DirectoryAirlineFee> getSeatingFees(DirectoryAirlineFeeOverview airlineFeeOverview) {
-        if (airlineFeeOverview != null && airlineFeeOverview.fees != null) {
-            return airlineFeeOverview.fees.getSeatingFees();
+        return getFees(airlineFeeOverview, FeeCategory.SEATING);
+    }
+
+    /**
+     * Shared lookup behind the getters above. Yields null when the overview or its categories are
+     * absent, and otherwise whatever list the fee structure holds for the category.
+     */
+    public static List<DirectoryAirlineFee> getFees(DirectoryAirlineFeeOverview airlineFeeOverview, FeeCategory category) {
+        if (airlineFeeOverview == null || airlineFeeOverview.fees == null) {
+            return null;
         }
-        return null;
+        switch (category) {
+            case BAGGAGE:
+                return airlineFeeOverview.fees.getBaggageFees();
+            case MEALS:
+                return airlineFeeOverview.fees.getMealsFees();
+            case MINORS:
+                return airlineFeeOverview.fees.getMinorsFees();
+            case PETS:
+                return airlineFeeOverview.fees.getPetsFees();
+            case SEATING:
+                return airlineFeeOverview.fees.getSeatingFees();
+            default:
+                throw new IllegalArgumentException("Unknown fee category: " + category);
+        }
+    }
+
+    /**
+     * Lists the categories that hold at least one fee, in FeeCategory order. Null and empty fee
+     * lists both count as no fees. Never returns null, not even for a null overview.
+     */
+    public static List<FeeCategory> getCategoriesWithFees(DirectoryAirlineFeeOverview airlineFeeOverview) {
+        List<FeeCategory> categories = new ArrayList<>();
+        for (FeeCategory category : FeeCategory.values()) {
+            List<DirectoryAirlineFee> categoryFees = getFees(airlineFeeOverview, category);
+            if (categoryFees != null && !categoryFees.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     @Override
